Resolving a path in the FTP view is slower than it needs to be. Every name along the path is looked up by reading the parent folder's complete child list, all pages of it with full object data, even when the wanted entry comes early in the first page. Deleting a folder reads its complete child list just to find out whether it is empty. Every command that names a path pays this cost, and it grows with folder size. Lookups and the emptiness check should stop reading once they have their answer, with the same results as today.

Almost every FTP command on a path goes through `resolve`: `getFile`, `changeWorkingDirectory` and the home folder check in the view's constructor. For each name in the path, `resolve` calls `findChild`, and `findChild` iterates over `children(folder)`. `children` runs a `FindChildren` search and pages through it with `findFirstSords` and `findNextSords`, `FIND_PAGE` (500) objects at a time with `SORD_MEMBERS`. It only returns once `isMoreResults` is false, so the whole folder is read before the first name comparison. `delete` on a folder has the same cost: `view.children(sord).isEmpty()` collects every child only to test whether there is one.

Take a folder with 1200 documents where the wanted file is the tenth entry returned. Today `findChild` costs one `findFirstSords` and two `findNextSords`, so 1200 full Sords cross the wire. The answer was known after the tenth. For a path like /a/b/c.pdf this happens at every level. Deleting a non-empty folder of the same size also reads three pages when the first non-ignored child is enough.

The fix is to let the caller stop the paging loop. I turn the body of `children` into a private `visitChildren(Sord, Predicate<Sord>)`. It keeps the same search, the same page size, the same `count` bookkeeping and the same `findClose` in the finally block. It hands each non-ignored Sord to the predicate and returns as soon as the predicate answers true. An early return from inside the loop still runs the finally block, so the search is closed exactly as before. `children` stays package-visible with its signature. It now collects through a predicate that always answers false, so `listFiles` and every other caller gets the same list in the same order.

I chose `Predicate` from the standard library over a list-returning variant with a limit argument. `findChild` cannot know in advance how many entries it needs: it has to keep going past a case-insensitive match and only stop at an exact one. Only a per-element decision covers both that and the emptiness check. Narrowing the search on the server by name is not an option. The FTP name is `displayName`, which adds the version extension and replaces slashes, so it is not a field the repository can filter on.

`findChild` has to keep its exact semantics: an exact match wins, otherwise the first case-insensitive match in search order. The predicate records the first case-insensitive match in a one-element array and keeps going. It stores an exact match and stops. The result is the exact match if one was seen, otherwise the recorded other one. If the exact match sits on the second page and a case variant on the first, the walk still reaches the second page and returns the exact one, as today. If neither appears, all pages are read and null comes back, as today.

For the emptiness check I add `hasChildren`, which stops at the first non-ignored child. `delete` uses it in place of `!children(sord).isEmpty()`. Ignored names are filtered before the predicate sees them, so a folder holding only ignored entries still counts as empty and can be deleted. With the same 1200-entry folder, `delete` now costs one `findFirstSords` and no `findNextSords`, and it still returns false.

Needed alongside: an import of `java.util.function.Predicate`. The javadoc of `findChild` should say that it stops at an exact match. The `children` javadoc stays true. The `delete` javadoc is unaffected. `displayName` is still computed once for the ignore filter and once more inside `findChild`'s predicate. That costs nothing against a server round trip, and keeping `isIgnored` inside the walk keeps all three callers consistent.

A test should mock `findFirstSords` to return a first page with the target name and `isMoreResults` true, then verify that `findNextSords` is never called and `findClose` is called once. A second case puts a case variant on page one and the exact name on page two and checks that the exact one is returned. A third case gives a folder with only ignored names and checks that `delete` succeeds. Another folder with one real child on page one must refuse the delete without reading page two.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FileSystemFactory;
@@ -244,20 +245,24 @@
 		}
 
 		/**
-		 * The child of the name (an exact match before one that differs in case), or null.
+		 * The child of the name (an exact match before one that differs in case), or null; the
+		 * children are read no further than up to an exact match.
 		 */
 		private Sord findChild(Sord folder, String name) throws Exception {
-			Sord ret = null;
-			for (Sord child : children(folder)) {
+			Sord[] exact = { null };
+			Sord[] other = { null };
+			visitChildren(folder, child -> {
 				String childName = displayName(child);
 				if (childName.equals(name)) {
-					return child;
-				}
-				if (ret == null && childName.equalsIgnoreCase(name)) {
-					ret = child;
-				}
-			}
-			return ret;
+					exact[0] = child;
+					return true;
+				}
+				if (other[0] == null && childName.equalsIgnoreCase(name)) {
+					other[0] = child;
+				}
+				return false;
+			});
+			return (exact[0] != null) ? exact[0] : other[0];
 		}
 
 		/**
@@ -265,6 +270,30 @@
 		 */
 		List<Sord> children(Sord folder) throws Exception {
 			List<Sord> ret = new ArrayList<Sord>();
+			visitChildren(folder, sord -> {
+				ret.add(sord);
+				return false;
+			});
+			return ret;
+		}
+
+		/**
+		 * Whether the folder has a child that is not ignored; reads no further than the first one.
+		 */
+		boolean hasChildren(Sord folder) throws Exception {
+			boolean[] found = { false };
+			visitChildren(folder, sord -> {
+				found[0] = true;
+				return true;
+			});
+			return found[0];
+		}
+
+		/**
+		 * Hands the folders and documents whose main parent is the folder, without ignored names,
+		 * to the visitor in search order until it returns true; no further page is read then.
+		 */
+		private void visitChildren(Sord folder, Predicate<Sord> visitor) throws Exception {
 			FindChildren fc = new FindChildren();
 			fc.setParentId(Integer.toString(folder.getId()));
 			fc.setMainParent(true);
@@ -278,8 +307,8 @@
 				while (true) {
 					for (Sord sord : (fr.getSords() == null) ? new Sord[0] : fr.getSords()) {
 						count++;
-						if (!isIgnored(displayName(sord))) {
-							ret.add(sord);
+						if (!isIgnored(displayName(sord)) && visitor.test(sord)) {
+							return;
 						}
 					}
 					if (!fr.isMoreResults()) {
@@ -292,7 +321,6 @@
 					ixService().findClose(fr.getSearchId());
 				}
 			}
-			return ret;
 		}
 	}
 
@@ -462,7 +490,7 @@
 				return false;
 			}
 			try {
-				if (isDirectory() && !view.children(sord).isEmpty()) {
+				if (isDirectory() && view.hasChildren(sord)) {
 					return false;
 				}
 				view.ix.deleteObject(sord.getGuid());
